The class defines latitude, longitude and distance thresholds for deciding when a location has really changed, but nothing on a record applies them. Anyone comparing two records has to redo that arithmetic, including the wrap at the 180° meridian. Records should be able to say directly whether another record lies far enough away to count as a new location, using those thresholds.

Today the class declares LOCATION_THRESHOLD_LATITUDE and LOCATION_THRESHOLD_LONGITUDE, both 2.0f, and LOCATION_THRESHOLD_DISTANCE_IN_METERS at 80000f. They carry no documentation and nothing on LocationInfo uses them. A record already holds its own coordinates through getLatitude and getLongitude. The locator code probably compares a fresh fix from valueOf against a stored candidate, so the natural place for the "has this moved enough" decision is on the record itself. Otherwise each caller repeats the comparison and may pick a different unit or forget a threshold.

I want one public method that takes another record and returns true when it counts as a different location. The rule is a difference of more than 2 degrees in latitude, or more than 2 degrees in longitude, or a great-circle distance above 80000 metres. The degree checks are cheap and cover large jumps. The distance check covers the case where both degree deltas stay small but the real separation is still large. I compute the distance with Location.distanceBetween, which is already available through the android.location.Location import. That avoids writing my own haversine and keeps the result in the same metres the constant uses. Another option is to build two Location objects and call distanceTo. That allocates for nothing when the static helper takes raw doubles.

The awkward edge is longitude across the antimeridian. A raw difference between 179.5 and -179.5 is 359 degrees, which would always trip the 2 degree threshold even though the points are 1 degree apart. I fold any delta above 180 back to 360 minus the delta. Latitude needs no folding. I compare with a strict greater-than, so a delta of exactly 2.0 or a distance of exactly 80000 metres does not count as moved, which matches the word "threshold". The method reads only the coordinates, so altitude (-99999 for missing), ids and timezone play no part. Two provider fixes from valueOf compare the same way as two database cities. Passing null throws NullPointerException, like the other delegating accessors. I also document the three constants so their units are clear next to the method that uses them.

Some values: this record at latitude 41.0, longitude 29.0 against another at 41.5, 29.5 gives degree deltas of 0.5, and a distance of roughly 70 km, so the result is false. Against 41.0, 30.0 the longitude delta is 1.0, but at that latitude one degree is about 84 km, which is over 80000 metres, so the result is true. At latitude 70, longitudes 179.5 and -179.5 fold to a 1 degree delta of about 38 km, so the result is false. Without the folding it would be true.

Nothing else in the class changes. Parceling, valueOf and the intent conversions stay exactly as they are, so existing callers keep today's behaviour. A test should pin the strict boundaries and the antimeridian case above. It should also check that the method gives the same answer whichever record is the receiver.

@@ -58,9 +58,12 @@
     /** The location provider associated with the intent */
     public static final String EXTRA_LOCATION_PROVIDER = "extra_location_provider";
 
+    /** Latitude difference in degrees above which hasMovedFrom reports a new location */
     public static final float LOCATION_THRESHOLD_LATITUDE = 2.0f;
+    /** Longitude difference in degrees, across the 180° meridian, above which hasMovedFrom reports a new location */
     public static final float LOCATION_THRESHOLD_LONGITUDE = 2.0f;
 
+    /** Great-circle distance in metres above which hasMovedFrom reports a new location */
     public static final float LOCATION_THRESHOLD_DISTANCE_IN_METERS = 80000f;
 
     /**
@@ -177,6 +180,30 @@
 
     public int getTimezone() {
         return mCity.getTimezone();
+    }
+
+    /**
+     * Tells whether the other record lies far enough from this one to count as a new location:
+     * its latitude or longitude differs by more than the degree thresholds, or the great-circle
+     * distance between the two exceeds LOCATION_THRESHOLD_DISTANCE_IN_METERS. Longitude is
+     * compared across the 180° meridian, so 179.5 and -179.5 are 1 degree apart. Only the
+     * coordinates are compared.
+     */
+    public boolean hasMovedFrom(LocationInfo other) {
+        double deltaLatitude = Math.abs(getLatitude() - other.getLatitude());
+        double deltaLongitude = Math.abs(getLongitude() - other.getLongitude());
+        if (deltaLongitude > 180) {
+            deltaLongitude = 360 - deltaLongitude;
+        }
+        if ((deltaLatitude > LOCATION_THRESHOLD_LATITUDE)
+                || (deltaLongitude > LOCATION_THRESHOLD_LONGITUDE)) {
+            return true;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitude(), getLongitude(), other.getLatitude(),
+                other.getLongitude(), results);
+        return results[0] > LOCATION_THRESHOLD_DISTANCE_IN_METERS;
     }
 
     @Override
